Signing out of the legacy API session gives the caller no way to learn whether it worked. The server's answer is only written to the log, whether it is "OK", some other result, or a failed request. Code that wants to wait for the session to be gone, or to warn the user when it was not deleted, has nothing to react to. Callers need a way to get the outcome through the usual auth callback, with failures mapped to an SDK error like every other auth call. Existing fire-and-forget callers must keep working unchanged.

Today deleteLegacyAPISession takes only the legacy access token. It builds a DELETE request to "account/session" on the legacy client and fills in the URL parameters: the access token when it is not empty, plus the legacy client ID and the device ID. It submits the request with a PelnenixAPIRequestCallback whose two branches only log. When the result equals "OK" it logs at info level. Any other result, including null, is logged as an error that quotes the result. A transport or API failure is logged with the error's message. Nothing flows back to the caller, and the method's own doc comment calls it fire-and-forget.

Every other public request in the class reports through AuthApiCallback, and the file's header comment claims that every outcome reaches callers that way. Session deletion is the exception, and it is the one step of a sign-out that actually talks to the server. A caller that wants to finish signing out only once the legacy session is gone cannot do so. Neither can a caller that wants to show that the server refused. That gap is the whole point of this change.

I want an opt-in way to receive the outcome, not a change to the existing contract. AuthService calls deleteLegacyAPISession(userService.getPelnenixApiAccessToken()) with one argument and expects nothing back, and that call has to keep compiling and keep behaving as it does. So I keep the one-argument method and add a two-argument method that also takes an AuthApiCallback<Void>. The one-argument method delegates with a null callback. Void fits because there is no payload worth handing over: the server's result string is just "OK" on success, and passing it along would make every caller compare strings itself.

I considered changing the existing signature to take a callback. That breaks the current caller and makes every future caller supply one even when it does not care. I also considered reusing the AuthApiCallback<String> shape, as validatePHPSessionId does, and passing the raw result through. That leaks the wire value into callers and gives them no SdkError for the "not OK" case. The class already has a clear convention: successes carry the parsed value, and failures carry only a mapped ErrorManager.SdkError. The new path follows it.

A null callback needs thought, because the old entry point now passes one. postOAuthRequest and signupWithEmail's success path already tolerate a null callback by checking before each call, so I do the same in both branches of the delete callback. With a null callback the behaviour is exactly what it is today: the same log lines, with the same text and level, and nothing else.

For the success case the server answers "OK", and the new code calls onSuccess(null) after the existing info log. For the unexpected-result case I want the caller to get an SdkError and not a success, because the session was probably not deleted. validatePHPSessionId already handles "the server answered, but not usefully" by building new PelnenixAPIError("empty response") and mapping it through ErrorManager.getSdkError. I mirror that with a PelnenixAPIError carrying "unexpected delete session response". The caller then gets whatever SdkError ErrorManager gives a message-only error, probably the generic one, which is consistent with the other path.

For the failure branch the mapping is simply ErrorManager.getSdkError(error), the same call signupWithEmail and validatePHPSessionId use on their PelnenixAPIError. I deliberately do not copy the auth bridge's 400/401/403 to InvalidCredentials switch. A rejected delete is not a credentials problem from the user's point of view, and the generic mapping is what every other non-bridge call uses.

The expected "OK" string is currently a bare literal inside the callback. With the comparison now deciding which callback method runs, I give it a named private constant next to the other keys, so the meaning is clear where it is used. The constant is private and the value stays "OK", so the protocol does not change. The comment that explains why equals is called on the literal, so that a null result falls into the error branch instead of throwing, still holds. It just refers to the constant now, so I reword it to match.

Two comments become false and need mending. The method's doc comment says nothing is reported back. It stays on the one-argument method, with a pointer to the new variant. The header comment says every outcome reaches callers through AuthApiCallback. I reword it to say that session deletion reports its outcome only when the caller asks for it. The new method gets its own doc comment describing the null callback, the onSuccess(null) contract, and both error mappings.

Now an example. Suppose the server answers the DELETE with a result of "OK". Today the single-argument call logs "server confirmed that session was successfully deleted" and stops. Under the new lines the single-argument call does exactly the same. A two-argument call with a callback logs the same line and then receives onSuccess(null).

Second example: the server answers with result "DENIED", or with no result at all. Today both log the error line quoting the result ("DENIED" or null) and stop. Under the new lines the log is the same. With a callback, onError receives ErrorManager.getSdkError(new PelnenixAPIError("unexpected delete session response")). A network failure or an API error status still logs "error when deleting legacy API session - [...]" with the error message, and with a callback it then delivers ErrorManager.getSdkError(error).

Edge cases. An empty access token still leaves out the access_token parameter, and the request is still sent with the client ID and device ID. That part of the method is untouched, so a caller with an empty token still gets a real answer from the server, reported the same way. Each response calls exactly one of onSuccess or onError, never both, because the two branches are exclusive. The log lines come before the callback call, so a callback that throws cannot suppress the log.

Tests should pin down several things. The one-argument overload sends the same URL parameters and produces only log output. With a callback, a result of "OK" gives onSuccess with null, and any other result or a null result gives onError. An onError from the client gives the mapped SdkError. A null callback passed to the two-argument method never throws in any branch. A test with an empty token should also confirm that access_token is absent while client_id and device_id are present, as they are today.

Nothing else in the class needs to change. The other requests, their tags, onCancelLogin and the callback interface stay as they are. This request was never tagged, so it still cannot be cancelled through onCancelLogin, and that is not part of this task.

@@ -1,7 +1,8 @@
 /*
  * Builds authentication requests and submits them. OAuth, auth bridge, sign-up and password reset
  * go through the main API client, and deleting or exchanging a legacy session goes through the
- * legacy client. Every outcome reaches callers through AuthApiCallback, and API errors are turned
+ * legacy client. Every outcome reaches callers through AuthApiCallback, except session deletion,
+ * which reports its outcome only when the caller passes a callback. API errors are turned
  * into ErrorManager.SdkError values first. The shared configuration supplies the device ID for
  * auth bridge and legacy requests, and the legacy client ID for session deletion.
  */
@@ -47,6 +48,10 @@
     public static final String CLIENT_ID = "client_id";
     public static final String DEVICE_ID = "device_id";
     private static final String ACCESS_TOKEN = "access_token";
+    /**
+     * The result the legacy API returns when a session was deleted.
+     */
+    private static final String DELETE_SESSION_OK_RESULT = "OK";
 
     /**
      * These keys name the OAuth form body fields. The auth bridge and sign-up calls reuse the
@@ -159,9 +164,20 @@
 
     /**
      * Fire-and-forget: nothing is reported back to the caller, and both success and failure are
-     * only logged.
+     * only logged. Use the variant that takes an AuthApiCallback to learn the outcome.
      */
     public void deleteLegacyAPISession(String legacyAccessToken) {
+        deleteLegacyAPISession(legacyAccessToken, null);
+    }
+
+    /**
+     * Deletes the legacy session and reports the outcome. Success and failure are logged in the
+     * same way as the fire-and-forget variant. The callback may be null, and the outcome is then
+     * only logged. onSuccess receives null when the server answers "OK". Any other result is
+     * reported through onError, mapped from PelnenixAPIError("unexpected delete session response"),
+     * and a failed request is reported through onError with its own error mapped.
+     */
+    public void deleteLegacyAPISession(String legacyAccessToken, final AuthApiCallback<Void> callback) {
         PelnenixLegacyAPIRequest<String> deleteLegacyRequest = new PelnenixLegacyAPIRequest<>(
                 Method.DELETE,
                 "account/session",
@@ -180,18 +196,28 @@
         legacyApiClient.submitRequest(deleteLegacyRequest, new PelnenixAPIRequestCallback<String>() {
             @Override
             public void onResponse(ExecutionInfo executionInfo, PelnenixApiResponse<String> response) {
-                // Calling equals on the literal copes with a null result, which falls into the
-                // error log instead of throwing.
-                if ("OK".equals(response.getResult())) {
+                // Calling equals on the constant copes with a null result, which falls into the
+                // error branch instead of throwing.
+                if (DELETE_SESSION_OK_RESULT.equals(response.getResult())) {
                     Logger.i("server confirmed that session was successfully deleted");
+                    if (callback != null) {
+                        callback.onSuccess(null);
+                    }
                 } else {
                     Logger.e("delete session response doesn't contain \"OK\" as expected [%s]", response.getResult());
+                    if (callback != null) {
+                        callback.onError(ErrorManager.getSdkError(
+                                new PelnenixAPIError("unexpected delete session response")));
+                    }
                 }
             }
 
             @Override
             public void onError(ExecutionInfo executionInfo, PelnenixAPIError error) {
                 Logger.e("error when deleting legacy API session - [%s]", error.getMessage());
+                if (callback != null) {
+                    callback.onError(ErrorManager.getSdkError(error));
+                }
             }
         });
     }
